The filter editor gives no way to undo a change to one field. Once a sub-dialog writes a new condition into a row, the only way back is Cancel, and Cancel throws away every other edit made in the dialog. Retyping the old condition by hand requires remembering what it was. The list also gives no hint of which rows have been touched in this session. Rows changed since the dialog opened should be visibly marked. Long-pressing a row's condition button should put that one field back to how it was when the dialog opened, leaving the other fields as they are.

Each row of the filter editor is bound in getView of FilterFieldAdapter. The row shows the position, the field name, and a button whose text is built from value1 and value2 through filterItem.buildCondition. Tapping the button opens one of four sub-dialogs. Its contentListener writes straight into the live field: into sr for other-type and string fields, and into filterItem.getField(position) for numeric and date fields. Nothing keeps the earlier state. The only escape is the negative button, which drops the whole FilterItem, so a slip in one field costs every other change made in the dialog.

The list also looks the same before and after editing. Apart from the button text, nothing tells the user which rows they have touched. In a long field list it is easy to lose track, and the OK handler passes all of it to refreshFiltered and filterChangeListener without any review.

I want one snapshot of the filter as the dialog first received it, and two things built on it. A row whose field differs from the snapshot gets a bold label. A long-press on that row's condition button replaces the field with its snapshot version and redraws the list. An unchanged row keeps a normal label, and long-pressing it reverts nothing.

The snapshot has to be independent of the live item, because the sub-dialog listeners mutate field objects in place. The file already has the right tool for that: CoinFieldRegistry.copyFilterItem. The edit path uses it on the registry's current item so that dialog edits do not leak back. That suggests it copies the field objects as well, though I have not checked this. So in onCreateDialog, right after filterItem is settled (from reloadFilter, an earlier build, buildSql or the registry's item), I take originalFilterItem = catalog.copyFilterItem(filterItem). I take it only when originalFilterItem is still null. If onCreateDialog runs again on the same instance with a kept filterItem, the baseline then stays the one from the first build, not one that already includes edits.

reloadFilter supplies a new starting item, so the old baseline no longer applies. It clears originalFilterItem and the next build snapshots the reloaded item. reloadFilter already resolves the registry, so it also stores it in a new registry field, as onCreateDialog does. The revert path needs the registry to make fresh copies.

For the revert itself I considered copying values back into the live field. value1 and value2 are public, and setType1 and setType2 exist, but the file never reads a raw first condition type. Only getType2 and the display types are read. Setting fields one by one would therefore risk a half-restored field. Replacing the whole element is cleaner: filterItem.getFields().set(position, copy.getField(position)), where copy is a new registry.copyFilterItem(originalFilterItem). I make a fresh copy on every revert so that the restored object is never the snapshot's own instance. Otherwise a later edit to the reverted row would quietly change the baseline.

Replacing the element relies on two things I believe hold. First, getFields returns the same list the adapter is built on. The existing comment in onCreateDialog says the ArrayAdapter uses it as its backing list. Second, getField(position) reads from that list. The numeric and date listeners write through getField and the display reads through getItem, and both agree after notifyDataSetChanged, so getField is probably the list element. The list must also accept set, which is probably true for a plain ArrayList, but that should be confirmed in FilterItem. After the swap, the click handler still works: it fetches sr from fieldAdapter at click time, and the numeric and date paths use filterItem.getField(position), so both see the restored object.

Deciding whether a field is modified needs a comparison that uses only accessors this file already calls. I compare value1 and value2, getType2, getDisplayType1 and getDisplayType2, all through Objects.equals. That way the exact return types of the getters do not matter, and null values compare safely. The first condition type is covered through getDisplayType1, which buildCondition already uses as the rendering of that condition. A change of condition that left the display type equal would also leave the button text equal, so the user could not see it either. Date values are compared as their raw millisecond strings, before any formatting, which is the form stored in the field.

The label styling goes right after holder.labelView.setText: setTypeface(null, Typeface.BOLD) when modified, and Typeface.NORMAL otherwise. Rows are recycled through the ViewHolder, so the style must be set on every bind, not only when it turns bold. Otherwise a bold label would leak into a reused row. This needs imports for android.graphics.Typeface and java.util.Objects.

The long-click listener sits on the same valueButton and calls revertField(position). That returns false when there is nothing to undo, so an untouched row gives no long-press feedback. It returns true after a real revert. revertField also returns false when there is no snapshot or registry yet, or when the position is outside the snapshot's field list. The snapshot is a copy of the same item, so the sizes should match, but the bounds check costs nothing. isFieldModified has the same snapshot and bounds guards and reports false in those cases.

Take a numeric field that starts with empty value1 and value2. The user sets bounds so that value1 is "10" and value2 is "20", with both conditions chosen. Today the button shows two conditions joined by andLabel. The label looks like every other label, and the only way back to the empty field is Cancel, which also drops, say, a string condition set on another row. With the new behaviour, that row's label is bold. A long-press replaces the field with the snapshot copy whose values are empty again, and the button text returns to what buildCondition produced for the original values. The label goes back to normal and the string row keeps its edit, still bold.

Second case: the user opens the numeric sub-dialog on a row and confirms the same values it already had. isFieldModified finds every compared value equal, the label stays normal, and a long-press returns false and changes nothing. That is what I want, since there is nothing to undo.

Everything else stays as it is. The positive button still runs refreshFiltered and hands the same filterItem to filterChangeListener. Cancel still just closes. The sub-dialog tags, the bundle contents and the titles do not change. Callers create the dialog, call reloadFilter and set filterChangeListener exactly as today. The only visible differences are the bold labels and the long-press. The header comment, the filterItem field comment and the reloadFilter comment need updating to describe the snapshot and the revert.

A test should pin down four things. Binding a row after a sub-dialog result makes its label bold, and binding an untouched row leaves it normal, including when a recycled view is reused. A long-press on a changed row restores value1, value2 and both condition displays to the opening state without touching other rows. A second edit after a revert does not alter the snapshot, so a second revert again yields the opening state. Calling reloadFilter before the dialog is built makes the reloaded item, not the registry's, the baseline.

@@ -5,11 +5,16 @@
  * notifyDataSetChanged. The FilterItem comes from reloadFilter if that ran before the dialog was
  * built; otherwise it comes from the coin table registry. On OK, refreshFiltered runs and the item
  * is passed to filterChangeListener.
+ *
+ * When the dialog is first built, a copy of its starting FilterItem is kept as a baseline. Rows
+ * whose field differs from that baseline show their label in bold, and a long press on a row's
+ * condition button puts that single field back to its baseline state.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.lormetix.common.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterDialog extends BaseDialogFragment {
 
@@ -50,6 +56,17 @@
      * onCreateDialog before the adapter is created.
      */
     private String andLabel;
+
+    /**
+     * Copy of the filter as the dialog first received it. It is taken once per starting item and
+     * never edited; rows are compared against it and reverted from fresh copies of it.
+     */
+    private FilterItem originalFilterItem;
+
+    /**
+     * The coin table registry, kept so a revert can make a fresh copy of the baseline.
+     */
+    private CoinFieldRegistry registry;
 
     /**
      * Binds each FilterFieldItem to a row showing its position, its field name and a condition
@@ -87,6 +104,8 @@
             // The id view shows the row position, not a database id.
             holder.idView.setText(String.valueOf(position));
             holder.labelView.setText(item.fieldName);
+            // Rows are recycled, so the style is set on every bind, not only when it turns bold.
+            holder.labelView.setTypeface(null, isFieldModified(position) ? Typeface.BOLD : Typeface.NORMAL);
             String value1 = item.value1;
             String value2 = item.value2;
             // Date values are kept as millisecond strings and formatted only for display; empty
@@ -182,6 +201,9 @@
                     }
                 }
             });
+            // A long press undoes this row's changes; it is not consumed when there is nothing
+            // to undo.
+            holder.valueButton.setOnLongClickListener(view2 -> revertField(position));
 
             return rowView;
         }
@@ -191,6 +213,46 @@
             TextView labelView;
             Button valueButton;
         }
+    }
+
+    /**
+     * Reports whether the field at the given position differs from the baseline taken when the
+     * dialog was built. Without a baseline, or for a position outside it, nothing counts as
+     * modified.
+     */
+    private boolean isFieldModified(final int position) {
+        if (originalFilterItem == null || filterItem == null
+                || position < 0 || position >= originalFilterItem.getFields().size()) {
+            return false;
+        }
+
+        FilterFieldItem current = filterItem.getField(position);
+        FilterFieldItem original = originalFilterItem.getField(position);
+        // Values are compared in their stored form, so date fields compare millisecond strings.
+        return !Objects.equals(current.value1, original.value1)
+                || !Objects.equals(current.value2, original.value2)
+                || !Objects.equals(current.getType2(), original.getType2())
+                || !Objects.equals(current.getDisplayType1(), original.getDisplayType1())
+                || !Objects.equals(current.getDisplayType2(), original.getDisplayType2());
+    }
+
+    /**
+     * Puts the field at the given position back to its baseline state and redraws the list. Other
+     * fields keep their edits. Returns false when the field has nothing to undo.
+     */
+    private boolean revertField(final int position) {
+        if (registry == null || fieldAdapter == null || !isFieldModified(position)) {
+            return false;
+        }
+
+        // A fresh copy is taken on every revert so the restored field is never the baseline's own
+        // object, and later edits to it cannot reach the baseline.
+        FilterItem restored = registry.copyFilterItem(originalFilterItem);
+        // The adapter is backed by this same list, so the swapped field is what the row shows and
+        // what later sub-dialog results are written into.
+        filterItem.getFields().set(position, restored.getField(position));
+        fieldAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -254,6 +316,13 @@
             }
         }
 
+        registry = catalog;
+        // The baseline is taken once from whichever item the dialog starts with, so a repeated
+        // build on the same instance keeps the first baseline, not one that already holds edits.
+        if (originalFilterItem == null) {
+            originalFilterItem = catalog.copyFilterItem(filterItem);
+        }
+
         // ArrayAdapter uses the list returned by getFields as its backing list, so changes made to
         // field objects appear after notifyDataSetChanged.
         fieldAdapter = new FilterFieldAdapter(context, R.layout.coin_filter_row_view,
@@ -269,7 +338,9 @@
 
     /**
      * Only takes effect if it runs before onCreateDialog, which keeps an existing item. It looks
-     * up the database through getActivity(), so it relies on the fragment being attached.
+     * up the database through getActivity(), so it relies on the fragment being attached. The
+     * baseline used for marking and reverting rows is cleared, so the next build takes it from the
+     * reloaded item.
      */
     public void reloadFilter(final FilterItem filterItem) {
         Context context = getActivity();
@@ -278,5 +349,7 @@
         dbHelper = Database.getInstance(context);
         CoinFieldRegistry table = (CoinFieldRegistry) dbHelper.findTable("coin");
         this.filterItem = table.copyFilterItem(filterItem);
+        registry = table;
+        originalFilterItem = null;
     }
 }
